A version record holds its update time and publish year only as text. Anyone who wants the newest record, or a list in date order, has to parse that text, and plain text comparison gives wrong answers when lengths differ. Let callers read the update time as a number or a date, read the publish year as a number, tell which of two records was updated later, pick the latest from a collection, and sort newest first by either value. Missing or unreadable values must not throw and should sort last. The stored text and the existing accessors stay as they are.

The bean keeps updateTime and publishYear as Strings and hands them back untouched. Its own comments admit the cost: text comparison of two update times is right only when both have the same length, and turning publishYear into a number is left to the caller, where it can fail on non-numeric text. So the class documents a trap and offers no way around it.

This matters because these records travel in lists. The API service returns a list of RspVersion for a period and a subject, and CreateTestActivity keeps such a list to show. Any screen that wants the newest record on top needs a correct comparison, and without one in the class each screen would probably write its own, with its own idea of what a blank time means.

The easiest mistake to make today is calling compareTo on the two strings. Take one record with updateTime "999999999999" and another with "1487816068000". As text the first is greater, because '9' sorts after '1', so it looks newer. As milliseconds it is smaller, and therefore older. With the new reading the values are 999999999999 and 1487816068000, updatedAfter on the second record against the first gives true, and NEWEST_UPDATE_FIRST puts the second one ahead.

The direct cure would be to change the field types to long and int. I reject that. The setters and getters take and return String, other code may depend on those signatures, and whatever fills this object probably binds by name and type. A server that sends an empty or odd string would then fail while the whole response is being read, instead of leaving one field unusable. Keeping the text and interpreting it on request confines the damage to that one value.

I also reject parsing inside the setters and caching the result. If the object is filled by writing fields directly, the setters never run and the cached number is wrong without any sign of it. Working the value out on each call costs a short parse and cannot drift from the stored text. It also keeps the promise in the header comment that each field holds whatever was last written.

The new readings are called updateTimeMillis, updateDate and publishYearNumber, without a get prefix. A binding that derives properties from accessor names would take a new getter for another field and might write it out. I do not know that such a binding is in use here, but avoiding the prefix costs nothing, and the comment on publishYearNumber says why the name looks different from its neighbours.

For a missing value I choose a named constant over a boxed null on the numeric readings. A null Long invites an unboxing crash inside a comparison, which is exactly where these numbers go. NO_UPDATE_TIME and NO_PUBLISH_YEAR are both -1, which is below every value the readings accept, so a descending order puts such records last with no special branch. updateDate is the exception: a Date object has no natural empty value, so it gives null and its comment says so.

That only works if -1 can never be a genuine reading. Long.parseLong accepts a minus sign, so updateTimeMillis treats every negative number as unusable. Times before 1970 make no sense for an update stamp. Zero stays usable and means the epoch; a server that sends "0" for unknown would give a 1970 date, yet such a record would still sort behind every real time and ahead only of records with no time at all. Text with too many digits for a long raises the same NumberFormatException as letters do and ends up as NO_UPDATE_TIME. I read the digits as milliseconds, which fits a thirteen-digit stamp; that the server never sends seconds still has to be checked.

The publish year needs more care, because the text is not always just a year. A value such as "201300401" has nine digits and matches no common date layout, and parsing all of it would give a year of about two hundred million. The four leading digits are the only part I can read with confidence, so publishYearNumber takes those and ignores the rest. Today a caller who tries Integer.parseInt on that text gets 201300401; the new reading gives 2013. "2013" and "2013-04" give 2013 as well, while "13", null and "spring 2013" give NO_PUBLISH_YEAR.

The limit of that rule is that any four leading digits pass as a year. A millisecond stamp placed in publishYear by mistake would read as 1487. I could add a plausible range, but the bounds would be invented and would need upkeep, so I leave the rule simple and state it in the comment.

Ordering is offered as Comparator constants and not through Comparable, since there are two sensible orders and neither is the natural one. Two records with equal update times compare as 0, so Collections.sort, being stable, leaves them in the order the server sent. Many books share a publish year, so NEWEST_PUBLISH_YEAR_FIRST falls back to the update time on a tie. Both comparators use plain greater-than checks instead of subtraction, because the difference of two longs squeezed into an int can change sign.

Picking a single record should not require sorting, and sorting in place would disturb a list that a screen is already showing. latestOf walks the collection once, replaces its candidate only when a record is strictly newer, and so returns the first of several equals, the same record that heads the sorted list. An empty collection gives null. If no record has a usable time, the first one is returned, which again agrees with the sort.

Some comments become false and have to move with the code. The header says there are no derived values and that nothing is added beyond what Response supplies. The note on publishYear says parsing is the caller's business. The warning about "9" and "10" on updateTime is still true, so it stays and now points to the safe ways of comparing. The new method and constant names could in principle collide with something in Response; that is unlikely for names this specific, and a conflicting method signature would show up at compile time.

Tests should pin the pair with different lengths, both through updatedAfter and through a sort, since that is the fault being cured. They should cover null, empty, "abc", "-5" and an overlong digit string for updateTime, each giving NO_UPDATE_TIME and a null updateDate, and the year examples above. One list mixing usable and unusable times should sort with the unusable ones last and in their incoming order, and latestOf on that list should return the head of the sorted copy. A last check sets both texts, calls every reading, and confirms that getUpdateTime and getPublishYear still return exactly what was set.

@@ -1,10 +1,15 @@
 /*
  * Carries the fields of one response record as a mutable bean: each private field has one getter
- * and one setter that read or overwrite it directly, with no checks, conversion or derived values.
- * It adds nothing beyond what Response supplies and shares no state with other objects, so fields
- * can be set in any order and each holds whatever was last written.
+ * and one setter that read or overwrite it directly, with no checks or conversion. On top of these,
+ * updateTime and publishYear can be read as numbers, and records can be ordered by them. Those
+ * readings are worked out from the stored text on every call and never written back, so fields can
+ * be set in any order and each holds whatever was last written.
  */
 package cn.welretia.education.module.network.entity.response;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Every field is independent, so a partly filled instance is legal. Unset String fields stay null
@@ -12,6 +17,51 @@
  * actually sent.
  */
 public class RspVersion extends Response {
+
+    /**
+     * What updateTimeMillis returns when updateTime holds no usable time. It is below every usable
+     * value, which is what puts such records last in the orders below.
+     */
+    public static final long NO_UPDATE_TIME = -1L;
+
+    /**
+     * What publishYearNumber returns when publishYear does not start with a year.
+     */
+    public static final int NO_PUBLISH_YEAR = -1;
+
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * Most recently updated record first, records without a usable time last. Equal times compare
+     * as 0, so a stable sort keeps such records in the order they had.
+     */
+    public static final Comparator<RspVersion> NEWEST_UPDATE_FIRST = new Comparator<RspVersion>() {
+        @Override
+        public int compare(RspVersion left, RspVersion right) {
+            long leftTime = left.updateTimeMillis();
+            long rightTime = right.updateTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Latest publish year first, records without a year last. Records of the same year follow
+     * NEWEST_UPDATE_FIRST.
+     */
+    public static final Comparator<RspVersion> NEWEST_PUBLISH_YEAR_FIRST = new Comparator<RspVersion>() {
+        @Override
+        public int compare(RspVersion left, RspVersion right) {
+            int leftYear = left.publishYearNumber();
+            int rightYear = right.publishYearNumber();
+            if (leftYear == rightYear) {
+                return NEWEST_UPDATE_FIRST.compare(left, right);
+            }
+            return leftYear > rightYear ? -1 : 1;
+        }
+    };
 
     /**
      * bookCover :
@@ -71,8 +121,8 @@
     private String periodUid;
     private String pressName;
     /**
-     * Stored as a String, so the value stays exactly as received. Turning it into a number or date
-     * needs parsing by the caller, and that parsing can fail on non-numeric text.
+     * Stored as a String, so the value stays exactly as received. publishYearNumber reads the year
+     * it starts with; whatever follows, such as 00401 in 201300401, is not interpreted.
      */
     private String publishYear;
     private String recordUnitUid;
@@ -84,7 +134,8 @@
     /**
      * Kept as a String even though the sample value is all digits. Comparing two of these as text
      * orders them correctly only when both have the same length; for example, "9" sorts after
-     * "10".
+     * "10". Use NEWEST_UPDATE_FIRST or updatedAfter to compare records, and updateTimeMillis or
+     * updateDate to read the time.
      */
     private String updateTime;
     private String updater;
@@ -227,6 +278,27 @@
         this.publishYear = publishYear;
     }
 
+    /**
+     * The four digits publishYear starts with, so "2013", "2013-04" and "201300401" all give 2013.
+     * Gives NO_PUBLISH_YEAR when the text is null or starts with anything else. The name has no
+     * get prefix so that a binding that goes by accessor names does not take it for a field.
+     */
+    public int publishYearNumber() {
+        String text = publishYear == null ? "" : publishYear.trim();
+        if (text.length() < YEAR_DIGITS) {
+            return NO_PUBLISH_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_PUBLISH_YEAR;
+            }
+            year = year * 10 + (digit - '0');
+        }
+        return year;
+    }
+
     public String getRecordUnitUid() {
         return recordUnitUid;
     }
@@ -283,6 +355,38 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime as milliseconds since 1970, or NO_UPDATE_TIME when the text is null, negative or
+     * not a whole number that fits a long.
+     */
+    public long updateTimeMillis() {
+        if (updateTime == null) {
+            return NO_UPDATE_TIME;
+        }
+        try {
+            long millis = Long.parseLong(updateTime.trim());
+            return millis < 0 ? NO_UPDATE_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_UPDATE_TIME;
+        }
+    }
+
+    /**
+     * The same time as a new Date, or null when there is no usable time.
+     */
+    public Date updateDate() {
+        long millis = updateTimeMillis();
+        return millis == NO_UPDATE_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * True only when this record is strictly newer. A record without a usable time is never newer
+     * than another, and any usable time is newer than none.
+     */
+    public boolean updatedAfter(RspVersion other) {
+        return updateTimeMillis() > other.updateTimeMillis();
+    }
+
     public String getUpdater() {
         return updater;
     }
@@ -306,4 +410,19 @@
     public void setVersionUid(String versionUid) {
         this.versionUid = versionUid;
     }
+
+    /**
+     * The most recently updated record, or null when the collection is empty. Of several records
+     * with the same time the first one met is returned, which is also the one that a stable sort
+     * with NEWEST_UPDATE_FIRST puts at the head. The collection itself is not changed.
+     */
+    public static RspVersion latestOf(Collection<RspVersion> versions) {
+        RspVersion latest = null;
+        for (RspVersion version : versions) {
+            if (latest == null || version.updatedAfter(latest)) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
 }
